The map already works out a centre point for every cell from its tiles and images, but nothing outside the loader can use it. Callers that want a sprite or icon centred on a point have to guess from the width and height, and that goes wrong for cells whose tiles sit at negative offsets or are unevenly spread. Callers should be able to ask for a cell's centre by row and column, the same way they ask for its width and height, and to draw a cell so that its centre lands on a given position.

Today computeCenters fills centerX and centerY once the image set exists. Each cell's centre is the sum of each tile's offset plus half its width or height in image set 0, over the tiles that have an image there, divided by the cell's tile count. Both arrays are private, and nothing in the class reads them after they are filled, so this work is done and then thrown away. Callers in the program centre things by hand. For example, one screen computes (360 - overlayImage.getHeight2(0, 0) - blockH) / 2. That only works when the cell's box starts at its origin, and nothing guarantees that, because tile offsets can be negative.

I want to expose what is already there rather than compute anything new. That means two getters that map a row and column to a cell and return its stored centre, plus one drawing method that offsets the position by that centre before drawing. The getters copy the row and column normalisation of getWidth2 and getHeight2 exactly. A row past the end falls back to row 0, and a column past the end wraps by modulo. A caller that already uses getWidth2(row, col) then gets a matching answer from the centre getter for the same arguments. I name them getCenterX2 and getCenterY2 to sit beside the existing pair.

For drawing, the code suggests two paths. One is to duplicate the tile loop of drawCell with a shifted origin. The other is to normalise the indices once, look up the cell, and hand drawCell a shifted x and y. I take the second. It keeps a single drawing loop, it leaves the cur* scratch fields behaving exactly as they do after a plain drawCell call, and it passes attribute and imageIndex through untouched. Normalising before the lookup matters, because centerX is indexed by cell id. An out-of-range row or column has to resolve to the same cell that drawCell will later pick. drawCell normalises again, but the indices are already in range by then, so nothing changes.

One decision is what "centre" means with respect to the entry's own offset, cellOffsetX and cellOffsetY. The stored centre is relative to the cell origin and ignores the entry offset, just as widths and heights do. I keep that. The centred draw puts the cell's own centre on x and y, and the entry offset still nudges it as it does in drawCell. The entry offsets act as per-frame adjustments within an animation row. Folding them into the centre would cancel exactly the motion they describe.

Here is an example. A cell has tiles at x 0 and 10 with widths 8 and 4, so its centre x is (4 + 12) / 2 = 8. A centred draw at x 50 calls drawCell with x 42, and the tiles land at 42 and 52 plus the entry offset. For the same row and column, getCenterX2 returns 8. Today none of this can be reached: a caller can only use getWidth2, which gives 14 - 0 = 14, and half of that, 7, is not the tile-weighted centre.

Edge cases follow from computeCenters as it stands. An empty cell keeps centre 0,0, so a centred draw behaves like a plain one. A tile with no image in set 0 adds nothing to the sum but still counts in the divisor, which pulls the centre toward the origin. I leave that alone, because changing it would change the stored values for existing data. The descriptor-only constructor never builds centres, so these methods fail there, just as the bounds getters do. The comment in that constructor already limits usable methods to nextFrame and the count getters, and it stays true.

I also fix the documentation. The comment above the bounding-box fields reads as if computeBounds fills everything below it, including centerX and centerY. I give the centre arrays their own comment saying computeCenters fills them from image set 0. I also extend the comment in computeCenters to say the new getters and the centred draw read these values.

A test should load a small descriptor with one two-tile cell of known image sizes. It should check that getCenterX2 and getCenterY2 return the averaged values, that an out-of-range column wraps to the same answer as getWidth2 would use, and that the centred draw places tiles exactly centre-x and centre-y to the left of and above where they would be drawn at the same x and y.

@@ -50,6 +50,10 @@
 
 	private short maxY[];
 
+	/**
+	 * Centre per cell id, relative to the cell origin and ignoring entry offsets, filled by
+	 * computeCenters from image set 0.
+	 */
 	private short centerX[];
 
 	private short centerY[];
@@ -158,6 +162,19 @@
 							+ curOffsetX, y + curDy + curOffsetY, Graphics.LEFT
 							| Graphics.TOP);
 		}
+	}
+
+	public final void drawCellCentered(final Graphics g, int rowIndex,
+			int columnIndex, final int imageIndex, final int x, final int y,
+			final int attribute) {
+		// Places the cell's centre at x/y; indices are normalised first so the centre is looked
+		// up for the same cell drawCell will draw, and the entry's cell offset still applies.
+		rowIndex = rowIndex >= cellFrames.length ? 0 : rowIndex;
+		columnIndex = columnIndex >= cellFrames[rowIndex].length ? columnIndex
+				% cellFrames[rowIndex].length : columnIndex;
+		final short cell = cellFrames[rowIndex][columnIndex];
+		drawCell(g, rowIndex, columnIndex, imageIndex, x - centerX[cell], y
+				- centerY[cell], attribute);
 	}
 
 	public final void drawCellAnimated(final Graphics g, int rowIndex, final int columnIndex,
@@ -205,6 +222,25 @@
 				% this.cellFrames[rowIndex].length
 				: columnIndex;
 		return this.heights[this.cellFrames[rowIndex][columnIndex]];
+	}
+
+	public final int getCenterX2(int rowIndex, int columnIndex) {
+		rowIndex = rowIndex >= this.cellFrames.length ? 0 : rowIndex;
+
+		columnIndex = columnIndex >= this.cellFrames[rowIndex].length ? columnIndex
+				% this.cellFrames[rowIndex].length
+				: columnIndex;
+		// Like the size getters, the centre ignores the entry's cell offset.
+		return this.centerX[this.cellFrames[rowIndex][columnIndex]];
+	}
+
+	public final int getCenterY2(int rowIndex, int columnIndex) {
+		rowIndex = rowIndex >= this.cellFrames.length ? 0 : rowIndex;
+
+		columnIndex = columnIndex >= this.cellFrames[rowIndex].length ? columnIndex
+				% this.cellFrames[rowIndex].length
+				: columnIndex;
+		return this.centerY[this.cellFrames[rowIndex][columnIndex]];
 	}
 
 	public final int nextFrame(final int currentRow, final int currentFrame,
@@ -450,7 +486,7 @@
 
 	private void computeCenters() {
 		// tileCount here is the number of cells; each cell's centre is the average of its tiles'
-		// centres.
+		// centres. The results are read by the centre getters and by drawCellCentered.
 		final int tileCount = tileIndices.length;
 
 		centerX = new short[tileCount];
